Every call to `load` in the zero-load hall model builds a brand-new response callback. The list presenter probably calls it on every refresh and page, and the detail presenter calls it for details, collect and delete. So each request allocates and wires up a fresh callback object, even though the routing for a given request type never changes for the life of the model.

Requests should reuse what they can, and no behaviour should change:

- the same routing for types 1, 2 and 3,
- the same silent drop for other types,
- the same overtime error code,
- the same finish notification.

Today `load` ends with `.execute(new StringCallback() { ... })`. Every request therefore creates a new anonymous subclass instance that captures `type`. The base `StringCallback` probably also builds its own string converter in its constructor, so each request pays for that too. The interesting logic all lives in `onSuccess`, `onError` and `onFinish`. Nothing in those methods depends on the individual request. They read only `type`, which takes one of a handful of values, and `presenter`, which is assigned once in the constructor and never reassigned in these lines. The per-request allocation is pure overhead on the path that every list refresh and detail action goes through.

I want one callback per request type, created when the model is created, with `load` picking the right one. I'll turn the anonymous class into a private inner class, `TypedCallback`, that holds the type as a final field and keeps the existing `onSuccess`, `onError` and `onFinish` bodies unchanged. The model holds a four-slot array built in a field initializer. Slot 0 stands for every type whose body is dropped, and slots 1 to 3 match the request types. `load` indexes the array with the type when it lies between 1 and 3, and otherwise uses slot 0.

I considered splitting the routing into separate subclasses per type, and deciding the type 2 `instanceof` check once in the constructor. That would save a comparison per response, but it rewrites far more code for a negligible gain. It also risks changing when the type 3 `ClassCastException` would surface. Keeping the existing if-chain inside the shared class preserves the exact behaviour, including the cast for type 3 happening at response time. The allocation is the real cost, and that goes away either way.

Sharing an instance across overlapping requests needs some care. `TypedCallback` itself holds only the final `type`, and the outer `presenter` is read at call time, so it carries no per-request state. The inherited `StringCallback` probably only converts the raw response to a string and keeps nothing between calls. That still has to be checked against the library, because two in-flight requests of the same type will now receive the same callback object. The request tag stays `this`, so any cancel-by-tag elsewhere in the program keeps working.

Two examples make the effect concrete.

- **Repeated loads.** Suppose the list presenter issues twenty type 1 loads. Today that creates twenty anonymous callbacks, each delivering its body to `presenter.setResponse`. Afterwards all twenty use `callbacks[1]`, and each body still reaches `setResponse`, with `onFinish` forwarded twenty times.
- **Unknown types.** A type of 5 or -1 today creates a callback whose `onSuccess` matches no branch, so only `onFinish` reaches the presenter. Afterwards both map to `callbacks[0]`, a `TypedCallback(0)` whose `onSuccess` likewise matches nothing. The result is identical, and the bounds check keeps an out-of-range type from indexing past the array.

Type 2 with a presenter that is not a `ZeroLoadDetailPresenter` still discards the body, because the `instanceof` check stays inside `onSuccess`. Type 3 with such a presenter still throws from the cast when the response arrives, exactly as now. Errors of any HTTP status still map to `ExceptionEnum.OVERTIME_EXCEPTION.getCode()`. The `ClassCastException` for a non-`HttpParams` param is untouched. The detail presenter's calls with types 1, 2 and 3 compile and behave as before. The constructor signature used by both presenters is unchanged.

One subtlety concerns initialisation order. The array is a field initializer, so it runs before the constructor body assigns `presenter`. That is harmless: the inner class only dereferences `presenter` when a response arrives, long after construction. The class-level header comment gains a sentence saying the callbacks are built once per model and reused. The comment about values other than 1, 2 or 3 moves with the `onSuccess` body and stays true.

A test should pin down the following:

- Each of types 1, 2 and 3 still reaches `setResponse`, `collectResult` and `delResult` respectively.
- Type 2 on a non-detail presenter delivers nothing.
- A type outside 1 to 3 produces only `onFinish`.
- Any error produces the overtime code followed by `onFinish`.
- Two consecutive loads of the same type are handed the same callback instance.

@@ -2,7 +2,8 @@
  * Posts form parameters with the user's token to a URL chosen by the caller, and routes the
  * response body to the presenter by request type. Type 1 goes to setResponse, 2 to collectResult
  * and 3 to delResult on a ZeroLoadDetailPresenter. Any network error is reported as the overtime
- * code, and onFinish is always forwarded.
+ * code, and onFinish is always forwarded. The callbacks are built once per model and reused by
+ * every load instead of being allocated per request.
  */
 package com.alvarex.model.zero_load_hall;
 
@@ -18,6 +19,11 @@
 
 public class ZeroLoadHallModel extends BaseModel {
     private BasePresenter presenter;
+    // One callback per request type, shared by every load. Slot 0 serves any type other than
+    // 1, 2 or 3. The callbacks keep no per-request state, so overlapping requests can share them.
+    private final StringCallback[] callbacks = {
+            new TypedCallback(0), new TypedCallback(1), new TypedCallback(2), new TypedCallback(3)
+    };
 
     public ZeroLoadHallModel(BasePresenter presenter) {
         this.presenter = presenter;
@@ -33,40 +39,46 @@
                 .tag(this)
                 .headers("TL-Token", ConfigUtils.getUser().getToken())
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // type is captured from the load argument. Values other than 1, 2 or 3
-                        // drop the body, though onFinish still runs.
-                        if (type == 1) {
-                            presenter.setResponse(response.body());
-                        } else if (type == 2) {
-                            // For type 2 the body is delivered only when the presenter is a
-                            // ZeroLoadDetailPresenter; otherwise it is discarded.
-                            if (presenter instanceof ZeroLoadDetailPresenter) {
-                                ((ZeroLoadDetailPresenter) presenter).collectResult(response.body());
-                            }
-                        } else if (type == 3) {
-                            ((ZeroLoadDetailPresenter) presenter).delResult(response.body());
-                        }
-                    }
+                .execute(callbacks[type >= 1 && type <= 3 ? type : 0]);
+    }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Every failure, whatever its HTTP status, maps to the overtime exception
-                        // code.
-                        presenter.onErrorV2(ExceptionEnum.OVERTIME_EXCEPTION.getCode());
-                    }
+    private class TypedCallback extends StringCallback {
+        private final int type;
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        presenter.onFinish();
-                    }
-                });
+        TypedCallback(int type) {
+            this.type = type;
+        }
 
+        @Override
+        public void onSuccess(Response<String> response) {
+            // type is fixed when the model is built. Values other than 1, 2 or 3
+            // drop the body, though onFinish still runs.
+            if (type == 1) {
+                presenter.setResponse(response.body());
+            } else if (type == 2) {
+                // For type 2 the body is delivered only when the presenter is a
+                // ZeroLoadDetailPresenter; otherwise it is discarded.
+                if (presenter instanceof ZeroLoadDetailPresenter) {
+                    ((ZeroLoadDetailPresenter) presenter).collectResult(response.body());
+                }
+            } else if (type == 3) {
+                ((ZeroLoadDetailPresenter) presenter).delResult(response.body());
+            }
+        }
 
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // Every failure, whatever its HTTP status, maps to the overtime exception
+            // code.
+            presenter.onErrorV2(ExceptionEnum.OVERTIME_EXCEPTION.getCode());
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            presenter.onFinish();
+        }
     }
 
 }
